When a web service call fails, the logs are hard to use. The error log gives a status code and the whole response body, but never says which address failed. POST and PUT calls log nothing at all. With the `backend.url` setting active, the GET logs show the original address, not the one actually called. Cache lookups and cancellations are silent too.

I want every request, failure, cache lookup and cancellation traced with the real target. Large error bodies should be shortened. Tokens and form values must never be written out. This should let a failing screen be diagnosed from logcat alone.

Every Volley request of the app goes through this class. It builds Volley requests (GET for JSON or text, POST for JSON or a form, PUT for JSON) and adds them to one shared queue tagged with the caller's url. Of the request helpers, only the GET helpers write anything to the log. `getJsonObjectFromServer` and `getStringFromServer` log the url they received. The three write helpers, `postJSONWithHeader`, `postWithHeader` and `putJSONWithHeader`, log nothing. The login and profile calls go through `postJSONWithHeader`, so an authentication problem leaves no trace of the request itself.

The GET log line prints `url` but the request is built with `backendUrl(url)`. Take the property `backend.url` set to some base B and a call for "https://HOTE/CHEMIN?Q". Today the log reads "getJsonObjectFromServer url: https://HOTE/CHEMIN?Q". Volley actually calls "B/HOTE/CHEMIN?Q". The one case where the redirection matters, a developer pointing the app at another backend, is exactly the case where the log shows the wrong target.

Failures are worse. Volley gives the error listener only a `VolleyError`, which carries no url. `displayError` is the common helper callers invoke from their error listeners. It prints "Erreur webservice " followed by the status code and the full decoded body. There is no address, no error class and no timing.

That body is printed whole. A server error page of several thousand characters lands in logcat in one line. Logcat cuts it anyway, so you get noise without the useful part.

There is also a hazard in that same branch. `new String(response.data, StandardCharsets.UTF_8)` throws a NullPointerException if `data` is null. So the diagnostic helper can itself crash the error path. When there is no network response at all, only `error.toString()` is printed and the cause's stack trace is lost. A `NoConnectionError` or `TimeoutError` wrapping a lower exception says very little that way.

The url can only be attached to a failure at the place where both are known, which is where the request is built. Adding a url parameter to `displayError` would mean changing every caller. Relying on callers to log it themselves is what already fails today.

So I wrap the caller's error listener when each request is built. The wrapper logs a warning with the method, the url (and its redirected form when it differs), the status code, the error class and the network time from `NetworkResponse.networkTimeMs`. Then it hands the same `VolleyError` to the caller's listener. It only delegates when that listener is non-null. Volley already ignores a null error listener, so callers that pass null keep today's behaviour, and every caller still receives exactly the error it received before.

A small helper renders "url -> target" only when `backendUrl` actually changed something, so the normal case stays short. When the url is null, `backendUrl` returns null and the helper prints "null" instead of throwing.

For the write helpers I log the method and the target, and for the POST ones whether a bearer token is present ("jeton : oui/non"). I never log the token itself. For the JSON body I log its field count. For forms I log the parameter count. For PUT I log the header names only, since those maps may carry credentials too. Form values may hold passwords, which is why they are counted rather than printed. Logging the full JSON body was tempting for debugging, but the profile and sign-in bodies can hold personal data, so the count is the honest compromise.

`displayError` keeps its signature and its "Erreur webservice" prefix. With a response, the status is now followed by the error class and time in parentheses. The body goes through a helper that returns "(corps vide)" for null or empty data. It cuts text longer than a fixed limit of 1000 characters and adds the total length. Without a response, the error is also passed as the throwable, so Android prints its stack trace and cause.

Take a 500 with a 5000-character body. Today that logs "Erreur webservice 500 : " plus all 5000 characters. With the change it logs something like "Erreur webservice 500 (ServerError, 230 ms) : " plus the first 1000 characters and "… (5000 caractères)". The wrapper's warning line has already named the url.

Some callers both receive the wrapped listener and call `displayError`. A failure for them now yields two lines: a concise warning that names the url, then the error with the body. I accept that, because each line answers a different question.

The queue and the cache get lighter traces. `getRequestQueue` logs when it creates the queue, and when a new `App` instance forces the old queue to stop. Both are rare events that explain otherwise surprising drops of requests in flight. At creation it also logs the active `backend.url` base when one is set, so a redirected build announces itself once.

`getCache` is used by several screens to show stale content before the network answers. It now says whether the entry is absent, expired, due for refresh or valid, using `Cache.Entry.isExpired()` and `refreshNeeded()`, and returns the same entry as before. `cancelRequest` logs the tag it cancels, which is the original url since that is what `addRequest` uses as the tag.

Nothing observable to callers changes apart from log text. Signatures, listeners, tags, cache flags, headers and bodies are identical, and `backendUrl` is untouched. A test should pin down a few things. A 404 delivered to a wrapped listener reaches the caller's listener with the same `VolleyError` instance. A null error listener does not throw. `displayError` with a `NetworkResponse` whose data is null no longer throws. A long body is cut to the limit with the total length appended.

@@ -28,6 +28,9 @@
 
     public static final String TAG = Parser.class.getSimpleName();
 
+    // Longueur maximale d'un corps de réponse d'erreur écrit dans les logs
+    private static final int MAX_LOGGED_BODY = 1000;
+
     /**
      * Réglage (propriété système, vide par défaut) qui redirige les hôtes du backend :
      * https://HOTE/CHEMIN?Q devient ${backend.url}/HOTE/CHEMIN?Q
@@ -42,10 +45,17 @@
     public static synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null || mQueueApp != App.getInstance()) {
             if (mRequestQueue != null) {
+                Log.d(TAG, "getRequestQueue: nouvelle instance d'application, arrêt de l'ancienne file");
                 mRequestQueue.stop();
+            } else {
+                Log.d(TAG, "getRequestQueue: création de la file");
             }
             mQueueApp = App.getInstance();
             mRequestQueue = Volley.newRequestQueue(mQueueApp.getApplicationContext());
+            String base = System.getProperty(BACKEND_URL, "");
+            if (!base.isEmpty()) {
+                Log.i(TAG, "getRequestQueue: backend redirigé vers " + base);
+            }
         }
         return mRequestQueue;
     }
@@ -64,8 +74,8 @@
      * @param shouldCache true pour garder la réponse dans le cache (voir {@link #getCache(String)})
      */
     public static void getJsonObjectFromServer(String url, boolean shouldCache, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Log.d(TAG, "getJsonObjectFromServer url: " + url);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, backendUrl(url), null, listener, errorListener);
+        Log.d(TAG, "getJsonObjectFromServer url: " + describeUrl(url) + (shouldCache ? " (cache)" : ""));
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, backendUrl(url), null, listener, logErrors("GET", url, errorListener));
         addRequest(request, url, shouldCache);
     }
 
@@ -73,8 +83,8 @@
      * GET d'une réponse texte
      */
     public static void getStringFromServer(String url, boolean shouldCache, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        Log.d(TAG, "getStringFromServer url: " + url);
-        StringRequest request = new StringRequest(Request.Method.GET, backendUrl(url), listener, errorListener);
+        Log.d(TAG, "getStringFromServer url: " + describeUrl(url) + (shouldCache ? " (cache)" : ""));
+        StringRequest request = new StringRequest(Request.Method.GET, backendUrl(url), listener, logErrors("GET", url, errorListener));
         addRequest(request, url, shouldCache);
     }
 
@@ -83,7 +93,10 @@
      * @param token jeton (en-tête Authorization: Bearer), null ou vide pour aucun
      */
     public static void postJSONWithHeader(String url, final JSONObject body, Response.Listener<String> listener, Response.ErrorListener errorListener, final String token) {
-        StringRequest request = new StringRequest(Request.Method.POST, backendUrl(url), listener, errorListener) {
+        Log.d(TAG, "postJSONWithHeader url: " + describeUrl(url)
+                + ", corps : " + (body == null ? "aucun" : body.length() + " champ(s)")
+                + ", jeton : " + (token != null && !token.isEmpty() ? "oui" : "non"));
+        StringRequest request = new StringRequest(Request.Method.POST, backendUrl(url), listener, logErrors("POST", url, errorListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return bearerHeaders(token);
@@ -106,7 +119,10 @@
      * POST d'un formulaire, avec le jeton de l'utilisateur quand il y en a un
      */
     public static void postWithHeader(String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener, final String token) {
-        StringRequest request = new StringRequest(Request.Method.POST, backendUrl(url), listener, errorListener) {
+        Log.d(TAG, "postWithHeader url: " + describeUrl(url)
+                + ", formulaire : " + (params == null ? "aucun" : params.size() + " paramètre(s)")
+                + ", jeton : " + (token != null && !token.isEmpty() ? "oui" : "non"));
+        StringRequest request = new StringRequest(Request.Method.POST, backendUrl(url), listener, logErrors("POST", url, errorListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return bearerHeaders(token);
@@ -124,7 +140,10 @@
      * PUT d'un corps JSON avec les en-têtes donnés
      */
     public static void putJSONWithHeader(String url, final JSONObject body, final Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.PUT, backendUrl(url), listener, errorListener) {
+        Log.d(TAG, "putJSONWithHeader url: " + describeUrl(url)
+                + ", corps : " + (body == null ? "aucun" : body.length() + " champ(s)")
+                + ", en-têtes : " + (headers == null ? "aucun" : headers.keySet()));
+        StringRequest request = new StringRequest(Request.Method.PUT, backendUrl(url), listener, logErrors("PUT", url, errorListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers == null ? new HashMap<String, String>() : headers;
@@ -147,7 +166,10 @@
      * Dernière réponse gardée en cache pour l'url, ou null
      */
     public static Cache.Entry getCache(String url) {
-        return getRequestQueue().getCache().get(backendUrl(url));
+        Cache.Entry entry = getRequestQueue().getCache().get(backendUrl(url));
+        Log.d(TAG, "getCache url: " + describeUrl(url) + " : "
+                + (entry == null ? "absente" : entry.isExpired() ? "expirée" : entry.refreshNeeded() ? "à rafraîchir" : "valide"));
+        return entry;
     }
 
     /**
@@ -155,6 +177,7 @@
      */
     public static void cancelRequest(String url) {
         if (url != null) {
+            Log.d(TAG, "cancelRequest url: " + url);
             getRequestQueue().cancelAll(url);
         }
     }
@@ -165,10 +188,56 @@
         }
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            Log.e(TAG, "Erreur webservice " + response.statusCode + " : " + new String(response.data, StandardCharsets.UTF_8));
+            Log.e(TAG, "Erreur webservice " + describeError(error) + " : " + bodyForLog(response.data));
         } else {
-            Log.e(TAG, "Erreur webservice : " + error);
-        }
+            Log.e(TAG, "Erreur webservice : " + error, error);
+        }
+    }
+
+    /**
+     * Url pour les logs, avec l'adresse réellement appelée quand backend.url la redirige
+     */
+    private static String describeUrl(String url) {
+        String target = backendUrl(url);
+        return target == null || target.equals(url) ? String.valueOf(url) : url + " -> " + target;
+    }
+
+    /**
+     * Écoute d'erreur qui trace la requête en échec avant de passer l'erreur à l'appelant
+     */
+    private static Response.ErrorListener logErrors(final String method, final String url, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Échec " + method + " " + describeUrl(url) + " : " + describeError(error));
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "erreur inconnue";
+        }
+        String kind = error.getClass().getSimpleName();
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return kind + (error.getMessage() != null ? " " + error.getMessage() : "");
+        }
+        return response.statusCode + " (" + kind + ", " + response.networkTimeMs + " ms)";
+    }
+
+    private static String bodyForLog(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "(corps vide)";
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "… (" + text.length() + " caractères)";
+        }
+        return text;
     }
 
     private static Map<String, String> bearerHeaders(String token) {
